When the idle period runs out, the app goes into lock mode with no notice, so someone who is reading a screen or has paused halfway through a form is thrown out without a chance to react. Let the code that owns the waiter ask for a warning a chosen time before the lock, so that a screen can show a "still there?" prompt. The warning should come on the main thread, once per idle stretch, and again after the app has been used and left idle anew. If no warning is requested, locking must behave as it does today.

The waiter thread has one outcome to offer. Each pass through the loop takes `cTime`, the time since `lastUsed`, then sleeps 2000 ms, and according to the comment above it the idle check follows the sleep. The only settings I find among the fields are `lastUsed`, `period`, `stop` and `mContext`, and none of them lets anyone learn that the period is nearly over. A screen that wants to prompt the user would have to run its own clock beside this one, and the two would drift apart.

The thread already knows the idle time on every pass, so the warning belongs here. I want one setter, `setWarning(long lead, Runnable action)`, taking how many milliseconds before the end of the period to warn and what to run. A plain `Runnable` is enough because the action needs no data from the waiter, and it avoids a new listener type. With no action set, the new check returns at once and the rest of the pass goes on as before, so existing callers need no change.

The place of the check matters. If it came after the sleep, it would work from an idle time that is 2000 ms old, and someone who had just touched the app could still get a prompt. Checked right after `cTime` is taken, it goes out on a fresh value. It also precedes the sleep that comes before any lock in the same pass, so the warning is posted first even when both thresholds are crossed between two passes. For that reason I do not require the idle time to be still within the period.

The loop comes round about every two seconds, so without some memory the action would fire again and again until the lock. A boolean would have to be cleared wherever usage is recorded, which spreads the feature into more places. Instead I remember the `lastUsed` value the warning was given for, in `warnedUse`. The pass reads `lastUsed` once into `used` and computes the idle time from that same value, so the two always belong together. A new use brings a new timestamp, and the warning is armed again by itself.

Take a period of 60000, a lead of 15000 and passes that happen to see idle times of 500, 2500 and so on. Today 46500 leads to nothing but another sleep, and the user hears nothing before the lock. With the new check, 44500 is not above 45000 and stays quiet, 46500 is above it and posts the action, and 48500 is skipped because `used` equals `warnedUse`. If the app is used at that point, the next idle time is small, and the warning comes again once it passes 45000.

A short lead shows why the upper limit is left out. With a lead of 1000 the threshold is 59000; 58500 is too early and the next pass sees 60500, already beyond the period. The action is still posted, and a sleep of up to 2000 ms follows before that pass can go further. The opposite extreme, a lead as long as the period, makes the threshold zero or less and warns right after every use. I say so in the setter's comment and do not reject it, since `setPeriod` can shorten the period later anyway.

The setter probably gets called from the main thread while the loop reads on its own. Lead and action must be seen as a pair, so both the setter and `warnIfDue` are synchronized, in line with `setPeriod`. The action is posted through a `Handler` on the main looper, because a prompt touches the UI.

One limit remains: a use recorded during the final sleep probably does not call off a lock already decided from the older `cTime`, and I leave that timing alone. A test should pin down that no action means no post, that one idle stretch gives exactly one warning, that a later use arms it again, and that an idle time equal to `period - warningLead` does not warn yet.

@@ -9,6 +9,7 @@
 
 /**
  * Thread that controls a period after which associated context and activity should be closed to go into lock mode.
+ * An optional action can be set to run shortly before that happens, for example to warn the user.
  */
 public class Waiter extends Thread {
     private static final String TAG = Waiter.class.getCanonicalName();
@@ -16,6 +17,11 @@
     private volatile long lastUsed;
     private long period;
     private volatile boolean stop;
+    // How long before the end of the period the warning action runs, in milliseconds.
+    private long warningLead;
+    private Runnable warningAction;
+    // Value of lastUsed that the last warning was given for, so each idle stretch warns only once.
+    private long warnedUse;
     private final Context mContext;
 
     /**
@@ -40,7 +46,11 @@
         do {
             // Idle time is measured before the sleep and checked after it. Locking can therefore
             // lag the period by up to two 2-second cycles, about 4 seconds.
-            long cTime = System.currentTimeMillis() - lastUsed;
+            long used = lastUsed;
+            long cTime = System.currentTimeMillis() - used;
+            // The warning is checked before the sleep, on a fresh idle time, so it is always
+            // posted ahead of the lock.
+            warnIfDue(used, cTime);
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException exception) {
@@ -86,6 +96,33 @@
     }
 
     /**
+     * method used to set an action that runs on the main thread shortly before the lock.
+     * It runs once for each idle stretch and again after the application was used in between.
+     * A lead as long as the period, or longer, warns right after every use.
+     *
+     * @param lead   how many milliseconds before the end of the period the action should run
+     * @param action what to run as a warning, or null for no warning
+     */
+    public synchronized void setWarning(long lead, Runnable action) {
+        this.warningLead = lead;
+        this.warningAction = action;
+    }
+
+    /**
+     * method to post the warning action if the end of the period is near.
+     *
+     * @param used time of the last use that the idle time was measured from
+     * @param idle the idle time in milliseconds
+     */
+    private synchronized void warnIfDue(long used, long idle) {
+        if (warningAction == null || used == warnedUse || idle <= period - warningLead) {
+            return;
+        }
+        warnedUse = used;
+        new Handler(Looper.getMainLooper()).post(warningAction);
+    }
+
+    /**
      * method used to stop current thread.
      */
     synchronized void stopThread() {
